The add and edit calls answer with a WebIdentityCard, but each edit call accepts only its own card class and each delete call wants a bare id under a kind-specific method. A screen holding a mixed list must therefore test the class of every card itself, and an id sent to the wrong delete call still compiles.

Callers should be able to edit or delete any identity card as they hold it. They should also be able to delete several in one go, learning which cards the server confirmed, even when a later request fails. The existing calls must keep working unchanged.

The awkwardness shows in the signature of editAddress. It takes a WebIdentityAddress but returns Single<WebIdentityCard>, so the card it hands back cannot be passed to it again without a cast. deleteAddress takes only an Int, which says nothing about the kind of card the id belongs to. Any caller that keeps cards under their common type has to recover the kind before it can do anything with them.

Suppose a caller holds an address card with id 7, typed as WebIdentityCard. Today editAddress(card) does not compile until the caller casts, and deleting the card means knowing that deleteAddress is the right method for that 7. Calling deletePhone with 7 compiles just as well and names the wrong kind. With the new lines, editCard(card) goes to editAddress, and deleteCard(card) goes to deleteAddress(7). The choice follows from the card's class, so the caller no longer makes it.

One alternative is to narrow the return types, so that editAddress would give Single<WebIdentityAddress>. I reject that because Single is a Java class and is invariant in Kotlin. Code that stores the result as Single<WebIdentityCard> would stop compiling, and a mixed list would still need a class test for each element. Adding entry points that accept the common type leaves the existing signatures alone and solves the mixed case too.

The class test belongs in one place, because edit and delete need the same three-way choice. I put it in a private helper, byKind, which takes the card and one function per kind and runs the function that fits. Each function receives the card already narrowed, so editCard can pass it straight to editPhone, editEmail or editAddress, and deleteCard can read its id. Both delegate to the existing public methods instead of building requests, so method names and parameters are not written a second time.

byKind needs an answer for a card that is none of the three classes. I return Single.error with an IllegalArgumentException that names the class. Throwing directly would make callers handle one failure outside the stream and all the others inside it. No request is sent in that case, and the error is emitted on the subscribing thread, since there is no server answer to move to the main thread. If WebIdentityCard turns out to be sealed, the else branch only earns a compiler warning.

Deleting several cards raises the question of partial success. A Single with a list of results would lose everything on an error: if the third request failed, the caller would not learn that the first two cards are gone. deleteCards therefore returns an Observable that emits each card once the server has confirmed its deletion. If a request fails, the cards emitted earlier have already reached the subscriber, and the error follows them. This departs from the Single used by the other calls, so the header comment says so.

The requests run one after another through concatMapMaybe. The mapper for the next card is not called until the previous Maybe has finished, so emissions keep the order of the list and nothing after a failed card is sent. Running them in parallel would be faster, but after an error it would be unclear which of the remaining deletions had gone through. Lists of identity cards are probably short, so I prefer the clearer outcome.

The private delete function maps the answer with it == 1, so a refusal is a normal false and not an error. deleteCards filters on that value: a false turns into an empty Maybe, the card is left out and the next one is tried. Take a phone with id 3, an email with id 5 and an address with id 7. If the answers are 1, 0 and 1, the Observable emits the phone and the address and completes. If the email request fails instead, it emits the phone and then the error, and the address is never sent. Since false now has this second consequence, I note it in the comment on delete.

A subscriber will quite naturally remove each emitted card from its own list. If fromIterable walked that same mutable list, removing an element between two requests could end in a ConcurrentModificationException. I pass cards.toList(), which copies the list when deleteCards is called, so later changes to the caller's list have no influence on what is deleted. An empty list simply completes without a request.

For existing callers nothing changes. The program's API bridge creates SuperappIdentityApi with no arguments, and the constructor stays that way. deleteAddress keeps its signature and body, and the new functions only call the per-kind methods. The one new import is Observable, from the same RxJava package that Single already comes from. The class comment should mention both ways of reaching a card, so that a reader finds the general calls without scanning the whole class.

Tests should pin down the routing first: for each of the three classes, editCard and deleteCard must send the method of that kind with the card's own id. For deleteCards I would check the 1, 0, 1 case, the case where the middle request fails, and an empty list. Another case should remove each card from a mutable source list inside onNext and still see every request go out. Finally, a card of a foreign class, if the type can be subclassed in a test, must give the IllegalArgumentException through the Single and send nothing.

@@ -4,7 +4,9 @@
  * the main thread. Add and edit calls share withLabel (label id and name) and, for addresses,
  * address. Their answer becomes a card through parseIdentityCard with the card type. Delete calls
  * report whether the server answered 1. Edit calls also send the card's own id beside the new
- * values.
+ * values. editCard, deleteCard and deleteCards take cards of any kind and choose the call by the
+ * card's class through byKind. deleteCards sends several requests, so it alone answers with an
+ * Observable: it emits each card whose deletion the server confirmed.
  */
 package com.vk.superapp.api.contract
 
@@ -14,13 +16,18 @@
 import com.vk.superapp.api.dto.identity.WebIdentityLabel
 import com.vk.superapp.api.dto.identity.WebIdentityPhone
 import com.vk.superapp.api.dto.identity.parseIdentityCard
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONArray
 import org.json.JSONObject
 import parsers.ResponseParser
 import request.ApiRequestBuilder
 
-/** The VK API's identity cards of the user (phones, e-mails, addresses); answers come on the main thread. */
+/**
+ * The VK API's identity cards of the user (phones, e-mails, addresses); answers come on the main thread.
+ * A card can be edited or deleted through the call of its own kind, or through editCard, deleteCard
+ * and deleteCards, which accept all three kinds.
+ */
 class SuperappIdentityApi {
 
     /** Call: identity.getLabels: the labels a card may have, in [locale]'s language. */
@@ -67,6 +74,38 @@
     fun deleteAddress(id: Int): Single<Boolean> = delete("identity.deleteAddress", id)
 
     /**
+     * Edits [card] with the call of its kind: editPhone, editEmail or editAddress. For cards held
+     * as a WebIdentityCard, which is how the add and edit calls answer.
+     */
+    fun editCard(card: WebIdentityCard): Single<WebIdentityCard> =
+        byKind(
+            card,
+            onPhone = { editPhone(it) },
+            onEmail = { editEmail(it) },
+            onAddress = { editAddress(it) }
+        )
+
+    /** Deletes [card] with the call of its kind: deletePhone, deleteEmail or deleteAddress. */
+    fun deleteCard(card: WebIdentityCard): Single<Boolean> =
+        byKind(
+            card,
+            onPhone = { deletePhone(it.getId()) },
+            onEmail = { deleteEmail(it.getId()) },
+            onAddress = { deleteAddress(it.getId()) }
+        )
+
+    /**
+     * Deletes [cards] one after another, in their order, and emits each card once the server has
+     * confirmed its deletion. A card the server refuses to delete is left out. A request that
+     * fails ends the Observable with its error, and the cards after it are not sent.
+     */
+    fun deleteCards(cards: List<WebIdentityCard>): Observable<WebIdentityCard> =
+        // Works on a copy, so the caller may remove emitted cards from its own list meanwhile.
+        Observable.fromIterable(cards.toList()).concatMapMaybe { card ->
+            deleteCard(card).filter { deleted -> deleted }.map { card }
+        }
+
+    /**
      * Both label_id and label_name are sent on every add and edit, taken from the same label
      * object.
      */
@@ -82,6 +121,23 @@
             .addParam("postal_code", postalCode)
 
     /**
+     * Runs the function that fits the class of [card]. For a card of any other class nothing is
+     * sent, and the Single emits an IllegalArgumentException on the subscribing thread.
+     */
+    private fun <T : Any> byKind(
+        card: WebIdentityCard,
+        onPhone: (WebIdentityPhone) -> Single<T>,
+        onEmail: (WebIdentityEmail) -> Single<T>,
+        onAddress: (WebIdentityAddress) -> Single<T>
+    ): Single<T> =
+        when (card) {
+            is WebIdentityPhone -> onPhone(card)
+            is WebIdentityEmail -> onEmail(card)
+            is WebIdentityAddress -> onAddress(card)
+            else -> Single.error(IllegalArgumentException("Unknown identity card: ${card.javaClass.name}"))
+        }
+
+    /**
      * The type string ("phone", "email" or "address") tells parseIdentityCard how to read the
      * answer, which must be a JSONObject.
      */
@@ -89,7 +145,7 @@
 
     /**
      * Only an answer equal to the Int 1 gives true. Any other answer gives false, e.g. 0, or
-     * JSONObject.NULL when the body had none.
+     * JSONObject.NULL when the body had none. deleteCards leaves out the cards that give false.
      */
     private fun delete(method: String, id: Int) =
         call(ApiRequestBuilder(method, ResponseParser(0)).addParam("id", id)).map { it == 1 }
